Playback is lost track of whenever the main screen is recreated, for example on rotation. The new screen starts out knowing nothing about the music service. The player bar gets no media player while audio keeps playing, and stopping playback does nothing until another track is picked. On top of that, the old screen never releases its binding when it is destroyed, so the connection leaks. The screen should reconnect to a service that is still running after recreation and release its binding when destroyed, without stopping the music. Stopping should keep working afterwards.

The activity keeps two pieces of state about the music service: `mService`, filled in by `onServiceConnected`, and `mBound`, which holds the result of `bindService`. `mBound` does double duty. It decides whether `playAudio` starts and binds the service or only sends a broadcast. It also decides whether `stopAudio` has anything to do. Both fields are plain instance fields with no counterpart in the saved state, and there is no `onDestroy` at all.

That falls apart on recreation. Suppose a track is playing and the device rotates. The old activity is destroyed without calling `unbindService`, so Android reports a leaked service connection and tears the binding down itself. The service keeps running, because `playAudio` also started it with `startService`. The new activity comes up through `onCreate` with a non-null `savedInstanceState`, skips the fragment transaction, and leaves `mBound` false and `mService` null.

From then on `getMediaPlayer` returns null while the music plays. The player bar reads its player through that method, so it probably shows nothing useful. `stopAudio` sees `!mBound` and returns at once, so the user cannot stop the audio. The next `playAudio` takes the start-and-bind path again. That works, but only then does the screen learn about a service that was there all along.

The cause is that "the service has been started" lives only in memory and is tied to holding a binding. I want to split these two facts. `mBound` keeps meaning "this screen holds a binding that must be released". A new `mStarted` means "the service has been started and not stopped since". Only `mStarted` has to survive recreation. The binding cannot be carried over and has to be made again by whichever activity instance is alive. So `onSaveInstanceState` stores `mStarted` under a key, and `onCreate`, in the restore branch, reads it back. If the flag is set, the new screen sets `mStarted` and binds to `MusicService` again.

I considered binding on restore without `BIND_AUTO_CREATE`, so that a service stopped in the meantime is not brought back. The trouble is that a binding without that flag does not keep the service alive. If the service stops itself, later broadcasts would go nowhere while `mStarted` still claims it is running. Binding with `BIND_AUTO_CREATE`, the same flag `playAudio` already uses, keeps the old guarantee. While the screen holds a binding, the service exists and its receiver can take the next broadcast. At worst, restoring creates an idle service that plays nothing. That is harmless and goes away when the binding is released, because such a service was never started.

Another idea is to always bind in `onCreate`, even on a fresh launch, to find a service left running by an earlier screen. `bindService` returns true whenever the component exists, so its result says nothing about whether the service is running. Auto-creating it on every launch would be wrong too. I leave that case alone. A fresh launch still learns about the service on its first `playAudio`, as it does today.

`onDestroy` releases the binding if `mBound` is set, clears `mBound` and `mService`, and then calls `super.onDestroy()`. It deliberately does not call `stopService`. The comment in `playAudio` already promises that the service is started so it can outlive the binding until `stopAudio` stops it. Stopping on every rotation would cut the audio off. With the binding released, the old instance no longer leaks its connection, and the new instance makes its own binding.

`playAudio` now branches on `mStarted` instead of `mBound`. On the start path it starts the service, sets `mStarted`, and binds only if no binding is held yet. A binding can already exist after a restore or after the connection was lost, and it is reused rather than doubled. The broadcast path is unchanged, including `setPackage`. One small difference is a `bindService` that returns false. Before, the next track would start the service again; now it goes as a broadcast to the service that `startService` already started. That service receives broadcasts anyway, so the track still arrives, and the failed binding no longer restarts the player.

`onServiceDisconnected` is called when the service's process dies. It now also clears `mStarted`, so the next `playAudio` hands the track over with `startService` instead of broadcasting into a process that may not be back yet. The binding stays held, since the system reconnects a `BIND_AUTO_CREATE` binding when the service returns. That is why the start path checks `mBound` before binding.

`stopAudio` returns early only when nothing was started and no binding is held. Otherwise it releases a binding if there is one, clears `mBound`, `mStarted` and `mService` before calling `stopService`, and then stops the service as before. The comment about clearing the flags before `stopService` still holds, now covering `mStarted` as the flag that sends the next `playAudio` down the start path. The file header and the `mService` comment both describe the old lifecycle, so they change too. The header should mention restoring and `onDestroy`, and the `mService` comment should note that the field is also null for a while after recreation.

Take a concrete case: play a track, rotate, then call `getMediaPlayer` and `stopAudio`. Under the present lines, `getMediaPlayer` returns null indefinitely after the rotation, and `stopAudio` returns without doing anything, so the audio plays on. Under the new lines, the saved bundle holds true for the started flag. The new screen binds with `BIND_AUTO_CREATE`, and once the connection arrives `getMediaPlayer` returns the service's playing player. `stopAudio` then unbinds, clears the flags and stops the service, and `getMediaPlayer` returns null again.

A second case: rotate without having played anything. `mStarted` is false and gets saved as false, so the restored screen binds to nothing. Its `onDestroy` finds `mBound` false and only clears `mService`. Nothing about the service changes, exactly as today.

The existing tests read `getMediaPlayer` and check it against the service's `mPlayer` field. They also assert null after stopping, and all of that behaves as before for a screen that is never recreated. A new test should recreate the activity while a track plays. After the connection arrives, it should assert that `getMediaPlayer` returns the same object as the service's player and is still playing. Then it should call `stopAudio` and assert that `getMediaPlayer` is null and the service has been stopped. A further check should show that destroying the activity leaves the service running and that no connection is reported as leaked.

@@ -3,8 +3,10 @@
  * player_content, and resources are built in the user's chosen language. Search intents and the
  * favourites menu item go to whichever Category currently fills main_content. Audio runs in
  * MusicService. The first playAudio starts and binds it, later tracks go to it as a broadcast
- * limited to this package, and stopAudio unbinds and stops it. getMediaPlayer reaches the
- * service's player only once the connection has delivered the service.
+ * limited to this package, and stopAudio unbinds and stops it. Whether the service was started
+ * is kept in the saved state, so a recreated screen binds to it again; onDestroy releases the
+ * binding but leaves the started service playing. getMediaPlayer reaches the service's player
+ * only once the connection has delivered the service.
  */
 package com.jalrerix.shiavoice;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by onServiceConnected, which arrives asynchronously after bindService, so it stays null
-     * for a while after the first playAudio; getMediaPlayer returns null until then.
+     * for a while after the first playAudio and after the screen is recreated; getMediaPlayer
+     * returns null until then.
      */
     private MusicService mService = null;
 
@@ -47,13 +50,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // The service's process has gone, so the next playAudio hands its track over by
+            // starting the service again rather than by a broadcast nobody may receive yet.
+            mStarted = false;
         }
     };
     /**
-     * Holds bindService's result; while it is false, playAudio takes the start-and-bind path
-     * again.
+     * Holds bindService's result: whether this screen holds a binding that onDestroy or
+     * stopAudio has to release.
      */
     private boolean mBound = false;
+    /**
+     * Whether the service has been started and not stopped since; while it is false, playAudio
+     * takes the start path again. It is kept in the saved state so that a recreated screen finds
+     * the service that is still playing.
+     */
+    private boolean mStarted = false;
+
+    private static final String KEY_AUDIO_STARTED = "audio_started";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,7 +88,32 @@
                     .replace(R.id.main_content, new Category())
                     .replace(R.id.player_content, PlayerControl.newInstance())
                     .commit();
+        } else if (savedInstanceState.getBoolean(KEY_AUDIO_STARTED, false)) {
+            // The screen this one replaces started the service, which may still be playing.
+            // Binding again gives getMediaPlayer and stopAudio something to work with, and keeps
+            // the service alive for the next broadcast as the first binding did.
+            mStarted = true;
+            mBound = bindService(new Intent(this, MusicService.class), mConnection,
+                    Context.BIND_AUTO_CREATE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_STARTED, mStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the binding is released; the service is started, so it keeps playing and a
+        // recreated screen binds to it again. Keeping the binding would leak the connection.
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
+        mService = null;
+        super.onDestroy();
     }
 
     /**
@@ -108,13 +147,16 @@
      * The first track starts and binds the service; later ones go to it as a broadcast.
      */
     public void playAudio(SVType file) {
-        if (!mBound) {
+        if (!mStarted) {
             Intent intent = putTrack(new Intent(this, MusicService.class), file);
             intent.setAction(MediaStatus.MEDIA_NEW_AUDIO);
             // The service is started as well as bound, so it can outlive the binding until
             // stopAudio stops it.
             startService(intent);
-            mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mStarted = true;
+            // A binding kept from a restored screen or a lost connection is reused.
+            if (!mBound)
+                mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } else {
             Intent intent = putTrack(new Intent("com.jalrerix.shiavoice.audioplayer.PlayNewAudio"), file);
             // setPackage keeps the broadcast to this app's own receivers.
@@ -123,12 +165,15 @@
     }
 
     public void stopAudio() {
-        if (!mBound)
+        if (!mStarted && !mBound)
             return;
-        unbindService(mConnection);
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
         // Cleared before stopService so that the next playAudio starts and binds the service
         // afresh.
-        mBound = false;
+        mStarted = false;
         mService = null;
         stopService(new Intent(this, MusicService.class));
     }
